The trend history kept for each device holds the last 240 telemetry frames, however quickly they arrive. A device that reports every second therefore shows only about four minutes of pressure, temperature and usage, while a slow one shows far more. Trend points for one device should be at least five seconds apart, so that 240 of them cover a useful stretch of time. Frames arriving within those five seconds should update the current point with their newest readings, and a reading that a frame lacks must not blank one already received. Devices that report more slowly should see no difference.

In the telemetry branch, every frame ends in one `buffer.addLast` of a new `SprayTrendPoint`, and the loop after it drops points from the front while the size is above 240. The limit is therefore a count of frames and says nothing about time. What the history covers depends entirely on how often the device talks.

The numbers make the problem plain. At one frame per second, 240 points span 239 seconds between the first and the last, just under four minutes. At one frame every thirty seconds the same 240 points span almost two hours. A trend is meant to show how pressure or humidity moves, and the busiest devices get the shortest view of it.

Nothing upstream evens this out as far as I know. The telemetry flow is collected straight into `DeviceMessageHandler(owner, 4)`, whereas the entity change flow goes through a 600 ms debounce first. Debouncing telemetry the same way would be wrong in any case: a device that never pauses would never get a value through, and all clients share the one flow, so one device's frames would suppress another's. The thinning has to happen per client, and the handler is where the client id and the deque meet.

Raising 240 to a larger number is the obvious cheap alternative. It stretches the window for fast devices, but it stretches it equally for slow ones, and every refresh probably has to carry the extra points to the chart. It also leaves the span tied to the frame rate, which is the actual fault. I prefer to keep 240 and make each point stand for a minimum stretch of time.

Dropping frames that come too soon after the last point would be the simplest form of that. I do not want it, because the newest point would then be up to five seconds stale while fresher readings are thrown away. It would also lose data when a device splits its metrics over several frames: if the pressures arrive in one and the temperature a moment later, the temperature might never reach the trend. Folding the later frames into the open point avoids both.

So I keep a small `TrendSlot` per client, holding the time of the slot's first frame and the latest value of each of the six metrics. A frame that falls inside the slot updates those values and replaces the last point in the deque; a frame outside it opens a new slot and appends. The slot needs its own copies of the readings because I do not want to rely on `SprayTrendPoint` offering a way to read its values back, which would have to be checked first. Building a fresh point each time also means any code that already holds the old one is not surprised by it changing.

Take three frames from one client, at 0, 1000 and 2000 ms. The first has a pumpPressure of 3.0 and a temperature of 21.5, the second only a temperature of 22.0, the third only a pumpPressure of 3.2. I assume `getDouble` gives null for a missing key, as `getBoolean` probably does. Today that yields three points, the second without a pressure and the third without a temperature. With slots it yields one point stamped 0, with pumpPressure 3.2 and temperature 22.0.

A fourth frame at 5000 ms shows the boundary. Its age relative to the slot is exactly 5000, the test is strictly less than `TREND_SLOT_MILLIS`, so it opens a new slot and the deque holds two points, stamped 0 and 5000. At one frame per second each slot takes five frames, and 240 points then span 239 times five seconds, which is 1195 seconds or nearly twenty minutes. A device that reports every ten seconds never lands inside a slot and gets one point per frame with that frame's own time, just as it does now.

The timestamp of a folded point needs a decision. I keep the time of the first frame, because that is what guarantees the five-second spacing; moving it to the latest frame would let a point sit at 4900 ms and the next at 5000. The cost is that a reading can be drawn up to five seconds early, which is negligible on a scale of many minutes. It does make the present comment false, since it promises that `lastAccessTimes` and the new trend point always agree. They will agree only when the frame opens a point, and the comment has to say so.

Within a slot the latest reading wins, and I do not average. An average would need counts per metric and would show values the device never sent. The price is that a short spike inside five seconds can be overwritten by a later normal reading. I accept that for a trend, and nothing is delayed: each frame still updates the deque before `refreshRequested` is set, so a refresh still sees the newest values.

The slot and the deque live in different places, since the deque comes from `owner.itemCache` and the slot belongs to the handler. If something else removes the deque or appends to it, replacing the last element blindly would fail on an empty deque or overwrite a point that the slot did not create. I therefore have the slot remember the point it last produced, and accept a frame only if the deque's last element is that same object. An empty deque gives null from `lastOrNull`, which never matches. If collection restarts with a new handler, its slots are empty and the first frame simply appends.

`System.currentTimeMillis` can also jump backwards when the device clock is corrected. The age is then negative, and without a lower bound the slot would stay open until the clock caught up, swallowing every frame meanwhile. Requiring an age of at least zero opens a new slot at once. The points are then out of time order for a moment, but that already happens today with the same clock.

A frame that carries none of the six metrics still opens a point when no slot is open, so an empty point remains possible, as it is now. Inside an open slot such a frame changes nothing in the readings. I leave that alone, because a gap in the trend may be meaningful and skipping such frames is a separate question. The slots map grows by one entry per client seen, the same way the deques in `itemCache` do.

A test should feed two clients interleaved and check that each gets its own points. It should pin the frames at 4999 and 5000 ms after the first, a missing reading that keeps the earlier value, a deque cleared in the middle of a slot, and the cap holding at 240 with the oldest point dropped. The time comes from the system clock inside the branch, so the boundary cases are easiest to drive through the slot's own check, which takes the time as an argument; the class is private, so the test would need reflection or a slightly wider visibility.

@@ -2,9 +2,11 @@
  * Routes values from realtime flows into the owning view model, and kind picks how emit reads each
  * value. Kinds 0 to 3 handle a device status frame, a signal, connection health and app settings,
  * and any other kind handles a telemetry frame. The status and telemetry branches write into the
- * owner's maps and set refreshRequested. The health and settings branches replace owner.uiState
- * through a compare-and-set loop. Each branch casts value to the type its kind expects, so a
- * handler fed the wrong flow throws ClassCastException, and every branch returns Unit.INSTANCE.
+ * owner's maps and set refreshRequested. The telemetry branch also folds frames that arrive close
+ * together into one trend point per client, and the handler itself keeps the readings of the open
+ * point. The health and settings branches replace owner.uiState through a compare-and-set loop.
+ * Each branch casts value to the type its kind expects, so a handler fed the wrong flow throws
+ * ClassCastException, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeviceMessageHandler implements FlowCollector {
+    /**
+     * Time in milliseconds that one trend point stands for. Frames of a client that arrive less
+     * than this after the point's first frame are folded into that point.
+     */
+    private static final long TREND_SLOT_MILLIS = 5000L;
+    /**
+     * Most trend points kept per client.
+     */
+    private static final int MAX_TREND_POINTS = 240;
+
+    /**
+     * The open trend slot of each clientId; only the telemetry branch uses it.
+     */
+    private final LinkedHashMap<String, TrendSlot> trendSlots = new LinkedHashMap<>();
     /**
      * Fixed at construction; 0, 1, 2 and 3 select their own branches and every other value falls
      * to the telemetry branch.
@@ -118,8 +134,9 @@
             default: {
                 TelemetryFrame frame = (TelemetryFrame) value;
                 String clientId = frame.clientId;
-                // One timestamp serves both lastAccessTimes and the new trend point, so the two
-                // always agree for a frame.
+                // One timestamp serves both lastAccessTimes and the trend slot. The two agree when
+                // the frame opens a new trend point; a frame folded into an open point leaves that
+                // point at the time of its first frame.
                 long currentTimeMillis = System.currentTimeMillis();
                 // pageMap holds only the latest frame per client; an earlier frame for the same
                 // clientId is replaced.
@@ -133,17 +150,25 @@
                 LinkedHashMap itemCache = owner.itemCache;
                 Object cached = itemCache.get(clientId);
                 // The first telemetry frame for a client creates its deque; later frames append to
-                // the same one.
+                // the same one or replace its last point.
                 if (cached == null) {
                     cached = new ArrayDeque();
                     itemCache.put(clientId, cached);
                 }
 
                 ArrayDeque buffer = (ArrayDeque) cached;
-                buffer.addLast(new SprayTrendPoint(currentTimeMillis, frame.getDouble("pumpPressure"), frame.getDouble("atomPressure"),
-                        frame.getDouble("temperature"), frame.getDouble("humidity"), frame.getDouble("sheetUsageJin"), frame.getDouble("sqmUsageGram")));
-                // Keep at most 240 trend samples per client.
-                while (buffer.size() > 240) {
+                TrendSlot slot = this.trendSlots.get(clientId);
+                if (slot != null && slot.accepts(currentTimeMillis, buffer)) {
+                    // accepts has checked that the last point is the one this slot produced.
+                    buffer.set(buffer.size() - 1, slot.fold(frame));
+                } else {
+                    slot = new TrendSlot(currentTimeMillis);
+                    this.trendSlots.put(clientId, slot);
+                    buffer.addLast(slot.fold(frame));
+                }
+
+                // Drop the oldest points once the client has more than the limit.
+                while (buffer.size() > MAX_TREND_POINTS) {
                     buffer.removeFirst();
                 }
 
@@ -154,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * The readings gathered for one client's newest trend point while that point is still open.
+     */
+    private static final class TrendSlot {
+        private final long startedAt;
+        private SprayTrendPoint point;
+        private Double pumpPressure;
+        private Double atomPressure;
+        private Double temperature;
+        private Double humidity;
+        private Double sheetUsageJin;
+        private Double sqmUsageGram;
+
+        TrendSlot(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * True if a frame received at now belongs to this slot's point. A clock that was set back
+         * closes the slot, and so does a buffer that no longer ends with the slot's own point.
+         */
+        boolean accepts(long now, ArrayDeque buffer) {
+            long age = now - this.startedAt;
+            return age >= 0L && age < TREND_SLOT_MILLIS && buffer.lastOrNull() == this.point;
+        }
+
+        /**
+         * Takes over the readings that frame carries, keeps the earlier ones for those it lacks,
+         * and returns the point that now stands for the slot.
+         */
+        SprayTrendPoint fold(TelemetryFrame frame) {
+            this.pumpPressure = latest(frame.getDouble("pumpPressure"), this.pumpPressure);
+            this.atomPressure = latest(frame.getDouble("atomPressure"), this.atomPressure);
+            this.temperature = latest(frame.getDouble("temperature"), this.temperature);
+            this.humidity = latest(frame.getDouble("humidity"), this.humidity);
+            this.sheetUsageJin = latest(frame.getDouble("sheetUsageJin"), this.sheetUsageJin);
+            this.sqmUsageGram = latest(frame.getDouble("sqmUsageGram"), this.sqmUsageGram);
+            this.point = new SprayTrendPoint(this.startedAt, this.pumpPressure, this.atomPressure,
+                    this.temperature, this.humidity, this.sheetUsageJin, this.sqmUsageGram);
+            return this.point;
+        }
+
+        private static Double latest(Double reading, Double earlier) {
+            return reading != null ? reading : earlier;
+        }
+    }
 }
